The full-screen video pager only fetches more hosts when the user pulls up on the very last item. Swiping through videos therefore hits a dead end at the bottom, then waits on a pull gesture and a network round trip before anything new appears. The next page should be fetched in the background as the user gets close to the end, so the list rarely runs out.

The background fetch must not duplicate a pull-up load-more already in flight. It must not keep asking once the server has no more pages. It must not clobber a list the user has just refreshed.

Right now the only way this screen grows its list is the `OnLoadMoreListener` on `refreshLayout`, which calls `getHostList()` with whatever `page` holds. `page` starts from the intent value (or 1) and is bumped after each successful refresh or non-empty later page. Nothing in the pager itself asks for data. `autoPlayVideo` runs whenever scrolling goes idle, finds the snapped child, records its adapter position in `currentPosition` and starts its player, but it never looks at how close that position is to the end of the adapter's data. In a vertical pager where one item fills the screen, the user reaches the last item and then has to pull up against the footer before a request even begins.

The natural hook for a background fetch is the moment the pager settles, because `autoPlayVideo` already computes the settled position there. I want the check right after `currentPosition = pos`, before the early return for items with no player view or no video URL. An item without a video near the end should still trigger the fetch. The check compares the number of items after the current one, `size - 1 - position`, against a small threshold constant. I pick 2, so the request starts two swipes before the end. That is enough time for a page to arrive while the user watches, without fetching on every swipe.

Take an example. The intent carries page 2 and a list of 5 hosts, starting at index 0. Today, settling on index 0, 1, 2 or 3 sends nothing. Only a pull-up on index 4 sends page 2. With the new check, index 0 leaves 4 items after it and index 1 leaves 3, so neither does anything. Index 2 leaves 2, so page 2 is requested at once. If it comes back non-empty, `addItems` appends it and `page` becomes 3, and by the time the user reaches index 4 there are more items below. With 10 items, index 7 leaves 2 and triggers the request, while index 6 leaves 3 and does not.

Firing from the pager creates a real risk of duplicate requests. Idle states arrive often, and a later settle within the threshold could send the same page again before the first response lands. Both responses would then append the same page, and `page` would jump by two. So I need a flag that is true while a host list request is in flight. `getHostList` sets it at the start, and the success and error callbacks clear it. The preload skips while it is set.

Pull-up load-more has the same problem. The layout probably also starts load-more on its own when the list hits the bottom. If a preload for page N is already in flight and the user pulls up, `onLoadMore` would send page N again. So `onLoadMore` also returns early while the flag is set. The footer does not hang, because the in-flight response already calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` in the later-page branch. Those calls close whatever footer state the pull started. When no pull-up happened, calling them is only expected to be harmless.

Refresh is the harder interaction. `onRefresh` resets `page` to 1 and calls `getHostList()` without looking at the flag, and that must stay so. Blocking a refresh would leave the header spinning with nothing to close it. But suppose a preload for page 3 is in flight and a refresh starts. `page` is now 1, and when the page-3 response lands, the existing `onSuccess` reads `page == 1` and treats it as a refresh result. It would replace the adapter's items with page 3's list and set `page` to 2. To prevent this, each request captures the page it sent in a local `requestPage`. Both callbacks return early when `requestPage != page`, before touching the flag or any view, because a newer request now owns them.

The same comparison drops a second response for a page another request has already advanced past. That case should not arise once the flag is in place, but it costs nothing.

I considered cancelling the in-flight call by its tag when a refresh starts, since requests are already tagged with `this`. The problem is that a cancelled call may still come back through `onError`. That would run `finishRefresh(false)` and close the new refresh header early. Comparing the page on arrival is simpler and keeps the existing callbacks in charge of the layout.

The preload must never send page 1. The `page == 1` branch of `onSuccess` replaces the list rather than appending. It also hides `rv_list` when the result is empty. That is right for a pull-to-refresh and wrong for a silent background fetch while the user is watching a video. `page` is 1 when the caller passes 1, or after a refresh that failed, since `onError` does not advance it. In those cases the preload does nothing, and the user can still pull up as before. That path behaves exactly as it does today.

Stopping when there is no more data needs its own state. The later-page branch calls `finishLoadMoreWithNoMoreData()` when the list is null or empty, but nothing on the activity side remembers that. So I keep a second flag that starts true and turns false right beside that call. The preload checks it, so a user sitting on the last item does not fire a request on every idle state. A successful page-1 response sets it back to true, since a refresh starts paging over. I set it on any successful refresh, even an empty one, because an empty refresh hides the list and no settle can then trigger a preload.

A few small guards go in the new check. The snapped child's adapter position can come back as `RecyclerView.NO_POSITION`, and the adapter could be empty, so negative positions and a size of 0 return early. The adapter and its data list are null-checked the same way `onResume` already checks them. One more consequence is welcome: the initial `autoPlayVideo` posted from `initAdapter` also runs the check. If the caller opens the pager on one of the last three items, the next page is requested right away.

Comments that are now wrong need to follow. The doc on `page` says load-more sends it unchanged, and the preload now does too. The doc on `getHostList` walks through refresh and load-more, and should say that it marks the request in flight and drops stale responses. The onError path gets a comment for the stale drop as well. The order and content of what a current response does stay the same: which finish call it makes, when `page` increments, the visibility toggling. I only insert the stale check, the flag clear and the no-more-data bookkeeping around those calls.

Callers are unaffected. `toActivity` keeps its signature and extra keys, and the fragment still passes page, position and list the same way. The public constants do not change, so reading the intent extras by those keys still yields the same values. The new threshold constant is private.

A test should pin several things. With page 2 and five hosts, settling on index 2 sends exactly one host list request with page 2, while settling on index 1 sends none. Settling again within the threshold while that request is pending sends no second request, and neither does a pull-up load-more. After a later page comes back empty, further settles near the end send nothing. With the intent page at 1, no preload is sent. Finally, a later-page response that arrives after a refresh has reset `page` to 1 changes neither the adapter's items nor `page`.

@@ -71,6 +71,11 @@
     public static final String CURRENT_PAGE = "current_page";
     public static final String CURRENT_DATA_LIST = "current_data_list";
     public static final String CURRENT_POSITION = "current_position";
+    /**
+     * When the pager settles on an item with this many items or fewer after it, the next page is
+     * requested in the background, so the user rarely reaches the end of the list.
+     */
+    private static final int PRELOAD_REMAINING_ITEMS = 2;
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     @BindView(R.id.refreshLayout)
@@ -91,10 +96,20 @@
      */
     private GSYVideoPlayer homeGSYVideoPlayer;
     /**
-     * Next page to request. Load-more sends it unchanged, and each successful refresh or non-empty
-     * later page increments it.
+     * Next page to request. Load-more and the background preload send it unchanged, and each
+     * successful refresh or non-empty later page increments it.
      */
     private int page = 1;
+    /**
+     * True while a host list request is in flight; the preload and pull-up load-more do not start
+     * another request while it is set.
+     */
+    private boolean isLoadingHostList;
+    /**
+     * False once a later page comes back empty, so the preload stops asking; a successful refresh
+     * sets it back to true.
+     */
+    private boolean hasMoreHostList = true;
     /**
      * Adapter index of the item the pager last settled on. It starts from the intent and
      * autoPlayVideo updates it; onResume checks it against the adapter's data size before using
@@ -139,6 +154,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayoutParam) {
+                // A preload already asking for this page closes the footer when its response
+                // arrives, so no second request is sent.
+                if (isLoadingHostList) return;
                 getHostList();
             }
         });
@@ -297,8 +315,13 @@
      * Requests one page of the nearby host list. Example: a refresh sets page to 1, so success
      * replaces the items and page becomes 2. Load-more then asks for page 2; a non-empty page
      * appends and sets page to 3, while an empty one shows no more data and leaves page at 2.
+     * The request is marked in flight until its response arrives, and a response for a page that
+     * is no longer current (for example, page 3 arriving after a refresh reset page to 1) is
+     * dropped without touching the list or the layout.
      */
     private void getHostList() {
+        final int requestPage = page;
+        isLoadingHostList = true;
         PostRequest<LzyResponse<HostListBean>> request = OkGo.<LzyResponse<HostListBean>>post(ApiUrls.HOST_LIST_URL);
         request.params("type", "nearby", new boolean[0]);
         request.params("page", page, new boolean[0]);
@@ -311,6 +334,9 @@
                         // Once the activity is finishing, the callback returns before touching any
                         // view.
                         if (isFinishing()) return;
+                        // A newer request now owns the flag and the refresh layout.
+                        if (requestPage != page) return;
+                        isLoadingHostList = false;
                         // A failed page ends the refresh or load-more, so the user can pull again.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
@@ -320,7 +346,11 @@
                     public void onSuccess(Response<LzyResponse<HostListBean>> response) {
                         KLog.d("getHostList -->>  ", "onSuccess");
                         if (isFinishing()) return;
+                        if (requestPage != page) return;
+                        isLoadingHostList = false;
                         if (page == 1) {
+                            // A refresh starts paging over, so the preload may ask again.
+                            hasMoreHostList = true;
                             if (videoListAdapter != null) {
                                 videoListAdapter.updateItems(response.body().data.getList());
                             }
@@ -345,6 +375,7 @@
                                 refreshLayout.finishLoadMore();
                                 page++;
                             } else {
+                                hasMoreHostList = false;
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -366,6 +397,9 @@
         }
         int pos = rv_list.getChildAdapterPosition(view);
         currentPosition = pos;
+        // Checked before the video checks below, so an item without a video near the end still
+        // requests the next page.
+        preloadNextPageIfNeeded(pos);
         View childView = view.findViewById(R.id.video_player);
         // If the item has no player view, its position is past the end of the data, or it has no
         // video URL, every player is released so the last video stops.
@@ -379,6 +413,30 @@
         // Playback starts by clicking the player's own start button, so the player's own start
         // logic runs.
         homeGSYVideoPlayer.getStartButton().performClick();
+    }
+
+    /**
+     * Requests the next page in the background when position is within PRELOAD_REMAINING_ITEMS
+     * of the last item. Example: with 10 items, settling on index 7 leaves 2 after it and starts
+     * the request; index 6 leaves 3 and does nothing. Page 1 is never preloaded, because its
+     * response replaces the list instead of appending to it.
+     */
+    private void preloadNextPageIfNeeded(int position) {
+        if (isLoadingHostList || !hasMoreHostList || page <= 1) {
+            return;
+        }
+        if (videoListAdapter == null || videoListAdapter.getDatas() == null) {
+            return;
+        }
+        int size = videoListAdapter.getDatas().size();
+        if (position < 0 || size == 0) {
+            return;
+        }
+        int remaining = size - 1 - position;
+        if (remaining <= PRELOAD_REMAINING_ITEMS) {
+            KLog.d(" preload page -->> " + page);
+            getHostList();
+        }
     }
 
     public boolean isSelf(int id) {
